The close-book cover view hides itself when its animation reaches the end, and also when its input is unusable, but the screen that created it cannot learn of either. It must guess when the view can be removed or other work resumed. Let the host be told, once per close, that the view is done, including when no animation plays. Callers that do not ask must see no difference.

The view ends its work in three places, and all three set `visibility = GONE`. The first is the frame where `progress` reaches 0. The other two are in `initCloseBook`, when an argument is null or when either coordinate of `endLocation` is zero or negative. None of them says anything to the outside. `ShelfCoverPresenter` creates this view itself, keeps it in a nullable field and calls `initCloseBook` on it, so it is probably the party that wants to clean up. Today it would have to watch the visibility or repeat the animation's timing in a delay of its own.

I want one optional callback on the view, `onCloseFinished`, and one private function, `finishClose`, that hides the view and then calls it. All three endings go through that function. A listener on the animator alone would be a smaller step, but it would cover only the animated ending. A host waiting for the signal would then wait forever after a rejected close. A property also leaves the parameter list of `initCloseBook` alone, so the existing call compiles as it is. The property defaults to null, and in that case `finishClose` does exactly what the bare `visibility = GONE` does now.

Two inputs show the difference. With valid arguments, the last update delivers an `animatedValue` of 1, so `progress` becomes 1.0 - 1.0 = 0 and the view goes to `GONE`. At present that is the end of it, whereas with the callback set the host is called right after the view is hidden. With `endLocation` equal to (0, 300), the first coordinate fails the `<= 0` check, so the view is hidden and `initCloseBook` returns. At present `initCloseBook` does not report this to the host, but with the callback it hears about it before `initCloseBook` returns.

That second case makes the order of calls matter: the callback has to be set before `initCloseBook`, and the property's comment must say so. It also means that a host which removes the view in the callback has to cope with a view it has not attached yet. I clear the property before invoking it. This keeps the signal to one call per assignment, drops the reference to the host once it has served, and lets the callback assign a new one for a later close without having it wiped. The cost is that a reused view needs the callback set again, which the comment also states. `hasParmaNull` keeps its present handling in both rejection branches.

A test should pin down that a valid close calls back exactly once, with the view already `GONE` at that moment, and not before `progress` reaches 0. It should also check that a null bitmap and an `endLocation` of (0, 300) each call back once before `initCloseBook` returns. A second close without a new assignment should call nothing, and a close with no callback set should simply hide the view.

@@ -74,6 +74,24 @@
      */
     private var progressRotate = 1f
 
+    /**
+     * Called once when the close is over and the view has hidden itself. If initCloseBook rejects
+     * its input, no animation plays and the call comes before initCloseBook returns, so set this
+     * first. It is cleared before it runs and has to be set again for another close.
+     */
+    var onCloseFinished: (() -> Unit)? = null
+
+    /**
+     * Hides the view and reports the end of the close. Every way a close can end goes through here.
+     */
+    private fun finishClose() {
+        visibility = GONE
+        // Cleared before the call, so the callback can set a new one for a later close.
+        val finished = onCloseFinished
+        onCloseFinished = null
+        finished?.invoke()
+    }
+
 
     private fun startAnimation() {
         if (hasParmaNull) return;
@@ -88,7 +106,7 @@
                 progress = 1.0f - (it.animatedValue as Float)
                 invalidate()
                 if (progress == 0f) {
-                    visibility = GONE
+                    finishClose()
                 }
             }
         }
@@ -130,12 +148,12 @@
         )
         if (coverBitmap == null || bgBitmap == null || w == null || h == null || endLocation == null) {
             hasParmaNull = true
-            visibility = GONE
+            finishClose()
             return
         }
         // 结束位置小于或等于0
         if (endLocation[0] <= 0 || endLocation[1] <= 0) {
-            visibility = GONE
+            finishClose()
             return
         }
         hasParmaNull = false
